Adding a document to a collection always reports back on the Android main thread. The completion listener is registered without an executor, so the Tasks API delivers the result there. Code that adds documents from background work must hop back off the main thread to handle the new document or the error. That adds latency and risks doing work on the UI thread.

A collection should optionally report its add results on an executor chosen by the caller. Collections created the way they are today must keep reporting exactly as they do now.

Both `add` overloads call `this.collection.add(...)` and then `addOnCompleteListener(result -> ...)` with only a listener. In the Tasks API that form runs the listener on the main thread. So the `Callback2` passed to either overload is always invoked there, whether it gets the wrapped `AndroidFirestoreDocument` or the exception. The class has no way to change that. The only difference between the overloads is the conversion: `_map` in one, `_value` in the other. The success and failure branches are copied in both, differing only by one comment.

I want an optional `Executor` on the collection. When it is set, the listener is registered with `addOnCompleteListener(executor, listener)`, the overload Tasks provides for this. When it is null, the code falls back to the listener-only call, so nothing changes for existing code. The executor is stored in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The database wrapper and the document wrapper build collections with the two-argument form, so those paths compile unchanged and keep main-thread delivery.

Callers need a way to get a collection that reports elsewhere. I could add a setter, but that would make the collection mutable while everything else in it is final. Instead I add a package-private method that returns a new `AndroidFirestoreCollection` over the same `CollectionReference`, the same `db` and the given executor. The original wrapper is untouched. That suits how these wrappers are made throughout the package: they are cheap, immutable views created on demand.

Supporting the executor in two identical listener bodies would mean two copies of the branching. I move the completion handling into one private helper. It takes the `Task<DocumentReference>` returned by `add` and the callback. It builds the `OnCompleteListener` once and registers it with or without the executor. Each overload then becomes a single line that converts its data and hands the task over. The comment about the map round trip through Gson stays on the map overload. The "same as the map overload" comment stays on the object overload and is still true. The comment about a null callback never reporting a failure moves into the helper, next to the null check it describes. The helper needs imports for `Task` and `OnCompleteListener` from the Tasks library the file already uses implicitly, and `java.util.concurrent.Executor` from the standard library.

Take an example. A collection is built with the two-argument constructor, and `add(map, cb)` succeeds. Today `cb` runs on the main thread with the new document and null. With the change `callbackExecutor` is null, so the listener-only overload is used and `cb` still runs on the main thread with the same arguments. Now wrap the collection with a single-thread executor and have the add fail. The listener runs on that executor's thread, and `cb` receives null and `result.getException()`, just as the failure branch did before. Only the thread differs.

Some edge cases. A null executor passed to the wrapping method simply gives back default behaviour, which is reasonable. The option covers only the writes in this class. Documents returned by `document()`, `document(path)` and `getParent()`, and the inherited query methods, probably keep their own listener behaviour. Those are built from `db` and the reference alone, so the executor does not travel with them. I accept that scope because this class only owns the two add paths. Extending the option to documents and queries would mean changing other classes. The `FirestoreCollection` interface is not touched, and no public signature changes.

A test should pin down three things. First, with the default constructor the callback still fires once with the document on success and with the exception on failure. Second, with an executor supplied, the callback runs on that executor. A recording executor that counts `execute` calls can check this. Third, a null callback with an executor set still does nothing and throws nothing. Both overloads should be covered, so the `_value` path is checked as well as the `_map` path.

I decided against putting the executor on `AndroidFirestoreDatabase`. That would change a class the rest of the package depends on. It would also force every query and document to honour the setting at once. A per-collection option is smaller, and it can later be threaded through to other wrappers if the need shows up.

@@ -7,10 +7,13 @@
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.robovm.pods.Callback2;
 
@@ -22,16 +25,38 @@
 	 */
 	private final CollectionReference collection;
 	
+	/**
+	 * Executor on which add results are reported, or null to report on the main thread.
+	 */
+	private final Executor callbackExecutor;
+	
 	AndroidFirestoreCollection(AndroidFirestoreDatabase db, CollectionReference collection) {
+		this(db, collection, null);
+	}
+	
+	AndroidFirestoreCollection(AndroidFirestoreDatabase db, CollectionReference collection, Executor callbackExecutor) {
 		super(db, collection);
 		this.collection = collection;
+		this.callbackExecutor = callbackExecutor;
+	}
+	
+	/**
+	 * Returns a wrapper over the same collection whose add results are reported on the given
+	 * executor; this wrapper is left unchanged.
+	 */
+	AndroidFirestoreCollection withCallbackExecutor(Executor executor) {
+		return new AndroidFirestoreCollection(db, this.collection, executor);
 	}
 	
 	@Override
 	public void add(Map<String, Object> data, Callback2<FirestoreDocument, Throwable> onComplete) {
 		// The map is round-tripped through Gson before the add, and a null map is passed on as
 		// null.
-		this.collection.add(AndroidFirestoreConverters._map(db, data)).addOnCompleteListener(result -> {
+		listen(this.collection.add(AndroidFirestoreConverters._map(db, data)), onComplete);
+	}
+	
+	private void listen(Task<DocumentReference> task, Callback2<FirestoreDocument, Throwable> onComplete) {
+		OnCompleteListener<DocumentReference> listener = result -> {
 			if (result.isSuccessful()) {
 				DocumentReference doc = result.getResult();
 				AndroidFirestoreDocument firestoreDocument = new AndroidFirestoreDocument(db, doc);
@@ -42,7 +67,10 @@
 			else {
 				if (onComplete != null) onComplete.invoke(null, result.getException());
 			}
-		});
+		};
+		// Without an executor the Tasks API runs the listener on the main thread.
+		if (callbackExecutor != null) task.addOnCompleteListener(callbackExecutor, listener);
+		else task.addOnCompleteListener(listener);
 	}
 	
 	@Override
@@ -76,16 +104,7 @@
 	public void add(Object data, Callback2<FirestoreDocument, Throwable> onComplete) {
 		// Same as the map overload, but a String, Integer or Long is passed through unchanged and
 		// other objects are converted to plain maps and lists first.
-		this.collection.add(AndroidFirestoreConverters._value(db, data)).addOnCompleteListener(result -> {
-			if (result.isSuccessful()) {
-				DocumentReference doc = result.getResult();
-				AndroidFirestoreDocument firestoreDocument = new AndroidFirestoreDocument(db, doc);
-				if (onComplete != null) onComplete.invoke(firestoreDocument, null);
-			}
-			else {
-				if (onComplete != null) onComplete.invoke(null, result.getException());
-			}
-		});
+		listen(this.collection.add(AndroidFirestoreConverters._value(db, data)), onComplete);
 	}
 	
 	@Override
